A short-form video entry can carry several products, but its UI model exposes only the first and gives no hint that others exist. The UI needs to know how many further products a video has, so that it can tell users there is more than one.

In `create`, the only thing read from `blockSpec.productCardList` is `firstOrNull()`, which becomes `product`. Everything after the first card is dropped, and the comment above the constructor call says as much. The model therefore looks the same whether the spec has one card or several behind the same first card, and a view bound to it has nothing from which to draw a "more products" hint.

I want the model to carry a number, not the remaining cards. Turning `product` into a list would change a public property, and it would raise the question of which log index each extra card gets, since the single product is logged through `ItemLogIndex(logIndexProvider, 0)`. A count avoids both: no extra `CnvShortFormProductUIModel` is built, and the arguments for `product` and `loggableModel` stay as they are. I also leave the wording of the hint to the view, because text does not belong in this mapping.

I compute the count with `drop(1).size`, which needs no special case for an empty list. With three cards, `product` today comes from the first card and the other two vanish; with the new lines `product` is the same and `additionalProductCount` is 2. With one card the count is 0. With no cards `product` is null and the count is also 0, not -1, which a plain `size - 1` would give.

The new constructor property goes last and defaults to 0, so code that constructs the model directly keeps compiling, and `create` keeps its signature for the short-form module model that calls it. One effect is noticeable: the count takes part in equality, so two otherwise equal entries with different counts are now unequal. I think that is right, because they should be drawn differently. A test should pin the count for zero, one and three cards, and check that `product` still comes from the first card.

@@ -28,6 +28,13 @@
     val shortFormActionList: List<CnvAction>,
     val product: CnvShortFormProductUIModel?,
     private val loggableModel: ImpressionData? = null,
+    /**
+     * Number of product cards the video has besides [product], for a "more products" hint.
+     * It is 0 when the video has one product or none. The cards it counts are neither kept nor
+     * logged. Like the other constructor fields it takes part in equality, so entries that differ
+     * only in this count are not equal.
+     */
+    val additionalProductCount: Int = 0,
 ) : SelectableItem, ImpressionData by (loggableModel ?: EmptyLoggable), ImpressionItemsSource {
     override fun getThumbnail(): ImageFoundation = thumbnailImageUrl
 
@@ -62,8 +69,10 @@
             blockSpec: CnvShortformItemBlockSpec,
             logIndexProvider: LogIndexProvider
         ): CnvShortFormItemUIModel {
-            // Product cards after the first are ignored. Without a ubl, logging calls fall through
-            // to the empty loggable.
+            // Only the first product card gets a UI model, the ones after it are just counted.
+            // Without a ubl, logging calls fall through to the empty loggable.
+            val additionalProductCount = blockSpec.productCardList.drop(1).size
+
             return CnvShortFormItemUIModel(
                 videoUrl = blockSpec.video.url,
                 isSoundEnabled = blockSpec.video.isSoundEnabled,
@@ -72,7 +81,8 @@
                 product = blockSpec.productCardList.firstOrNull()?.let { product ->
                     CnvShortFormProductUIModel.create(blockSpec = product, logIndexProvider = ItemLogIndex(logIndexProvider, 0))
                 },
-                loggableModel = blockSpec.ubl?.toLazyLoggableModel(logIndexProvider)
+                loggableModel = blockSpec.ubl?.toLazyLoggableModel(logIndexProvider),
+                additionalProductCount = additionalProductCount
             )
         }
     } // companion object
